The role that collects a document's text through node traversal flattens everything onto one line. Where a block element or a br separates two pieces of text, the output gets a single space, so paragraphs and explicit breaks can no longer be told apart from ordinary word gaps.

Callers that show or split the text by line need a way to ask for line breaks at those points instead. Breaks should not pile up, should not open the output, and should not leave stray spaces around them. Anyone who does not ask must get exactly the text they get today.

The element branch of appendNodeText and the closing-side appendSpace both end in the same step: if org.jsoup.nodes.q_2.H(sb) is false, they append ' '. That is the only mark an element leaves in the builder. Once it is written, a paragraph boundary, a br and a plain gap between words all look alike, and no caller can recover the lines afterwards. The information exists only at the moment the separator is chosen, so the choice has to be made there.

I want a switch on the instance, off by default, which I call keepLineBreaks. A new kind value for this would turn a role number into a formatting option. A further constructor parameter is also tempting, but the ad loaders build the delegate from Java with two arguments and the Gson converter factory passes only a kind, so reshaping the constructors risks those calls for nothing. A @JvmField var initialised to false leaves every constructor as it is, and a caller sets it before starting the traversal.

Since both places take the same step, I move it into one private helper, appendSeparator. With the switch off it does just what the two lines do now: check H(sb), then append one space. The conditions about which elements count stay with the callers, including the isNotEmpty guard on the opening side and the test that node.s() is a text node on the closing side. A break therefore appears only at positions already considered for a space. A closed block followed directly by an inline element gets no separator today from appendSpace, and it gets no break either.

With the switch on, the helper first drops one trailing space, then adds '\n' unless the builder is empty or already ends in one. Take a builder holding "one" when a br arrives. Assuming H reports false for it, the present lines make it "one " and following text "two" gives "one two"; the new lines give "one\n" and then "one\ntwo". If the builder holds "one " with its space already there, the present result is probably still "one ", whereas the new one is "one\n", with nothing dangling at the end of the line.

The empty check inside the helper matters for the closing side. appendSpace has no isNotEmpty guard, so an empty block followed by text can probably put a space at the very start today. I leave that alone in the default mode, because existing output must not shift, but in the new mode a leading break would be plainly wrong. The check comes after the trailing space is removed, so a builder holding only " " also ends up empty rather than starting with a newline.

The text branch needs attention too. WhitespaceAppender receives H(sb) as its third argument, probably to skip leading whitespace when the builder is already separated. I cannot assume H counts '\n' as such, and if it does not, indented markup after a block would start the next line with a space. So I pass true as well when the switch is on and the builder ends in '\n'. The switch is part of that condition because text appended exactly as read may end in a newline even in default mode, and that case must keep its current argument.

Two limits are deliberate. Consecutive br elements produce one break, not a blank line, matching today's rule of at most one separator. And text appended verbatim that ends in a space loses one such space if a break follows it, since the builder does not record where its last character came from. I accept that for an opt-in mode.

Tests should pin the default first: two paragraphs "one" and "two" still give "one two". With the switch on they should give "one\ntwo", as should the same paragraphs with whitespace and indentation between them. I would also cover "one<br><br>two" giving a single break, and an empty block before text giving no leading break. The comments that speak of one space need rewording, because they would otherwise be wrong in the new mode.

@@ -54,6 +54,14 @@
     FabMeasurements,
     kotlinx.coroutines.selects.e_2,
     ViewAction, NodeTextVisitor, Converter<ResponseBody, Any>, RootViewProvider {
+    /**
+     * Only the text builder role reads this. When it is true, block elements and br are separated
+     * by a line break instead of a space. Set it before the traversal starts, since text already
+     * in the builder is not revisited.
+     */
+    @JvmField
+    var keepLineBreaks: Boolean = false
+
     constructor(kind: Int) : this(kind, null)
     /**
      * The no-argument form gives kind 1 and a fresh ModelLruCache built with 500L.
@@ -96,28 +104,46 @@
             // Text nodes are either passed to WhitespaceAppender, which is given the builder's
             // current state as its third argument, or appended exactly as read.
             if (!org.jsoup.nodes.i_2.V(tt.a) && tt !is org.jsoup.nodes.c_2) {
-                WhitespaceAppender.append(sb, text, org.jsoup.nodes.q_2.H(sb))
+                // A kept line break already separates the text, so whitespace in the source after
+                // a block or br should not indent the next line.
+                val separated = org.jsoup.nodes.q_2.H(sb) || (keepLineBreaks && sb.endsWith('\n'))
+                WhitespaceAppender.append(sb, text, separated)
             } else {
                 sb.append(text)
             }
         } else if (node is org.jsoup.nodes.i_2) {
             val el = node
-            // An element adds at most one space, and only to a non-empty builder, so an element
-            // never puts a space at the start of the output.
+            // An element adds at most one separator, and only to a non-empty builder, so an
+            // element never puts a separator at the start of the output.
             if (sb.isNotEmpty()) {
-                if ((el.e.c || el.e.b == "br") && !org.jsoup.nodes.q_2.H(sb)) sb.append(' ')
-            }
-        }
-    }
-
-    /**
-     * This is the closing-side counterpart: it adds at most one space, and only for an element
-     * whose following value is a text node.
+                if (el.e.c || el.e.b == "br") appendSeparator(sb)
+            }
+        }
+    }
+
+    /**
+     * This adds one space, or one line break when keepLineBreaks is set, unless the builder
+     * already ends in that separator.
+     */
+    private fun appendSeparator(sb: StringBuilder) {
+        if (!keepLineBreaks) {
+            if (!org.jsoup.nodes.q_2.H(sb)) sb.append(' ')
+            return
+        }
+        // The break takes the place of a space left at the end of the line.
+        if (sb.endsWith(' ')) sb.setLength(sb.length - 1)
+        // The closing side may pass an empty builder, and the output must not open with a break.
+        if (sb.isNotEmpty() && !sb.endsWith('\n')) sb.append('\n')
+    }
+
+    /**
+     * This is the closing-side counterpart: it adds at most one separator, and only for an
+     * element whose following value is a text node.
      */
     override fun appendSpace(node: org.jsoup.nodes.o_2?, depth: Int) {
         if (node is org.jsoup.nodes.i_2 && node.e.c && node.s() is org.jsoup.nodes.q_2) {
             val sb = target as StringBuilder
-            if (!org.jsoup.nodes.q_2.H(sb)) sb.append(' ')
+            appendSeparator(sb)
         }
     }
 
